A required checkbox field with several options is judged only by its last box. A user who ticks the first option and leaves the last one empty is told the field is missing, although it has an answer. When the check does fail, the dialog is the only sign: once it is closed, nothing on the form shows which field needs attention.

A required field should pass as soon as any of its boxes is ticked, with or without an info icon. On failure its boxes should stay visibly marked until one is ticked. The submitted value and `isChecked()` must stay as they are.

The control builds one box per non-empty option, but it remembers only one of them. The `checkBox` field is reassigned for each box during setup, so afterwards it refers to the last one built. `validate` asks `checkBox.isChecked()` when the field is required, and the rest of the group has no say in the answer. For a field with a single box this is exactly right, which is probably why the limitation is easy to overlook.

Take a required field with three options A, B and C, where the user ticks only A. Under the present lines `checkBox` is C, `C.isChecked()` is false, `showError` runs and `validate` returns false. Yet `getInputedValue` for the same state gives its prefix followed by "truefalsefalse", so the control itself knows that something is chosen. With the new lines the checked labels are a list holding only A, the list is not empty, and `validate` returns true.

The rule I want is that at least one box is checked. The other candidate is that every box must be checked, which would suit a list of consents. Nothing in the present check expresses that: it accepts C alone with A and B empty. Requiring all boxes would start refusing forms that pass today. Accepting any box only widens what passes, because whenever the last box is checked, some box is checked. No input that is valid now becomes invalid.

There is already a private method that collects the labels of checked boxes, `getCheckedValues`, and it is the natural thing for `validate` to ask. As it stands it is not fit for that. It looks only at direct children that are a `CheckBox`, while a box with info text sits inside a horizontal `LinearLayout`. For a field with an info icon it returns an empty list whatever the user ticks, so resting the required check on it unchanged would make such a field impossible to satisfy.

`getInputedValue` does handle the info row, by testing for a `LinearLayout` and looking at its child at index 0. I could copy that branch into `getCheckedValues`, but then two methods would carry the same knowledge of the layout, and marking the boxes would need it a third time. A list of the boxes, filled as they are created, is simpler: reading, validating and marking all loop over `checkBoxes` and do not care how a box is wrapped.

The order of that list matters, because the submitted string is a run of booleans with no separators. Boxes are appended as they are created in the loop over the options, which is also the order in which they are added to the view, so two boxes with the first checked still give the prefix followed by "truefalse". An empty option creates no box and therefore contributes nothing to the list, just as it contributes no child now.

I clear the list at the start of `setupViews`. The list is state kept beside the view tree, and if setup ever runs a second time on the same control, boxes from the first run should not linger in the answer. Whether the base class can trigger a second run still has to be checked, but the single call makes the list describe the latest build either way.

The second half of the problem is what the user sees after a failure. `showError` picks a message, puts it in an `AlertDialog` with a single positive button, and that is all. On a form with several checkbox fields the dialog does not say which one is meant once it is dismissed. `CheckBox` is a `TextView`, so `setError` is available and draws the platform's error icon beside the label, with no new drawable, colour or string. I reuse the message already chosen for the dialog, so both say the same thing.

I considered changing the button tint instead. Tint is something themes and styling are likely to touch too, so I would have to remember and restore the earlier value for each box. `setError(null)` takes the mark away and leaves the rest of the box's look alone, which makes it the safer tool here. The dialog itself stays, with the same title, message and button.

Every box of the field gets the mark, since ticking any one of them is a valid way out, and marking only the last would repeat the old mistake in visual form. For the same reason the mark has to leave all boxes at once. The check listener is attached to the most recently created box on each pass of the loop, so every box ends up with one, and that is where I clear the mark when `isChecked` is true. Unchecking does not bring it back; the next validation does, if nothing is left checked.

The listener is also where the postback and the `HideEvent` are posted. Clearing the mark happens ahead of both and touches neither: a check on a field with postback still posts the state string of all boxes, and unchecking still posts no postback. `validate` clears the mark on success as well, which covers a field that was marked while required and has since stopped being required.

One corner changes in a way worth stating. If every option is an empty entry, no box exists and `checkBox` is null, as the null test before the listener admits. A required field in that state currently fails with a `NullPointerException` inside `validate`. With an empty list it shows the dialog and returns false. That is still a misconfigured field the user cannot satisfy, but the form reports it instead of crashing. A web-only field continues to pass before any of this is considered.

I leave `isChecked` and `setChecked` on the `checkBox` field. The form component reads `isChecked()` to set its eInvoice flag, and that is most likely a single-box field, where the last box and the only box are the same. Giving these methods group semantics would raise questions I have no need to answer, such as what `setChecked(false)` means for three options. What they do need is a comment, since on a field with several boxes `validate` and `isChecked` can now disagree: with only A ticked, `validate` is true and `isChecked` is false.

Tests should pin down the group rule first: a required field with three options passes with only the first, only the middle or only the last box checked, and fails with none. The same cases should run with info text set, since that is the layout `getCheckedValues` misses today. After a failure each box should report a non-null `getError()` whenever the message is non-null, and after any one is checked all should report null. Finally, the string from `getInputedValue` should be asserted for a mixed state, with and without info text, so that the submitted form of the answer stays fixed.

@@ -3,8 +3,10 @@
  * own name as a single option when it has none. Each box takes its start state from the parallel
  * ids list, from the default or preselected value, and its style, tint and read-only flag from the
  * field, and may sit in a row with an info icon. Check changes are posted on the EventBus as a
- * postback or a hide request. getInputedValue reads the boxes back as a string of booleans, while
- * validate, isChecked and setChecked act on the box held in the checkBox field.
+ * postback or a hide request. getInputedValue reads the boxes back as a string of booleans.
+ * validate wants at least one checked box when the field is required; if there is none it shows a
+ * dialog and marks every box with the message until one of them is checked. isChecked and
+ * setChecked act on the box held in the checkBox field, the last one built.
  */
 package rs.seldedex.mBanking.FormsEngine.controls;
 
@@ -46,6 +48,11 @@
      */
     private CheckBox checkBox;
     /**
+     * Every box of the field in option order, whether it is a direct child or sits in an info row.
+     * Filled by setupViews; reading, validating and marking the field all go through this list.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
      * setupViews builds every view from this field, so it has to be set before setupField runs.
      */
     private Context context;
@@ -64,6 +71,9 @@
         // with no options at all.
         boolean doNeedTitle = getField().getValues().size() == 0;
 
+        // The list describes the latest build only.
+        checkBoxes.clear();
+
         // With no options, the field name becomes the single value and id, so exactly one box is
         // built and labeled with the field label.
         if (getField().getValues().size() == 0) {
@@ -77,6 +87,7 @@
             if (!getField().getValues().get(i).isEmpty()) {
 
                 checkBox = new CheckBox(context);
+                checkBoxes.add(checkBox);
                 checkBox.setPadding(Helper.convertDpToPixel(10),  Helper.convertDpToPixel(5), 0,  Helper.convertDpToPixel(5));
 
                 String value = doNeedTitle ?  getField().getFieldLabelText() : getField().getValues().get(i);
@@ -163,6 +174,12 @@
             if (checkBox != null) checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // One checked box is enough for a required field, so the error mark leaves all
+                    // boxes at once.
+                    if (isChecked) {
+                        markBoxes(null);
+                    }
 
                     // Unchecking never posts a postback; a check posts the state string of all
                     // boxes, not just this one.
@@ -212,6 +229,9 @@
             message = StringLookup.lookup(82428);
         }
 
+        // The mark stays on the form after the dialog is dismissed and shows which field is meant.
+        markBoxes(message);
+
         alertDialog.setTitle(ResourceManager.getString(ResourceConstants.FORMS_ENGINE, StringLookup.lookup(82431)))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -226,40 +246,38 @@
     @Override
     public String getInputedValue() {
         String value = StringLookup.lookup(82432);
-        // Boxes are read in child order, including a box at index 0 of an info row. Example: two
+        // Boxes are read in option order, with or without an info row around them. Example: two
         // boxes, the first checked and the second not, give the prefix followed by "truefalse".
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CheckBox) {
-                value += ((CheckBox) getChildAt(i)).isChecked();
-            } else if (getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-
-                if (linearLayout.getChildAt(0) instanceof  CheckBox) {
-                    value += ((CheckBox) linearLayout.getChildAt(0)).isChecked();
-                }
-            }
-
+        for (CheckBox box : checkBoxes) {
+            value += box.isChecked();
         }
 
         return value;
     }
 
     /**
-     * Only direct CheckBox children are seen, so a box wrapped in an info row is not listed; the
-     * box label text is collected, not its id.
+     * Lists the checked boxes in option order, including those wrapped in an info row; the box
+     * label text is collected, not its id.
      */
     private List<String> getCheckedValues() {
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) getChildAt(i);
-                if (checkBox.isChecked()) {
-                    tags.add(checkBox.getText().toString());
-                }
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                tags.add(box.getText().toString());
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Puts the error icon with the given message on every box of the field, since checking any one
+     * of them resolves the error. A null message takes the icon away again.
+     */
+    private void markBoxes(String message) {
+        for (CheckBox box : checkBoxes) {
+            box.setError(message);
+        }
     }
 
     @Override
@@ -268,23 +286,29 @@
             return true;
         }
 
-        // The required check looks only at the checkBox field, the last box built; if it is
-        // unchecked an error dialog is shown and false returned.
-        if (getField().getRequired()) {
-            if (!checkBox.isChecked()) {
-                showError();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-    }
+        // A required field needs at least one checked box, no matter which; if there is none an
+        // error dialog is shown, the boxes are marked and false is returned.
+        if (getField().getRequired() && getCheckedValues().isEmpty()) {
+            showError();
+            return false;
+        }
+
+        // Also covers a field that was marked while required and is not required any more.
+        markBoxes(null);
+        return true;
+    }
+
+    /**
+     * State of the last box built. For a field with one box that is the state of the field; with
+     * several boxes it can be false although validate accepts the field.
+     */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the last box built and leaves the other boxes of the field as they are.
+     */
     public void setChecked(boolean b) {
         checkBox.setChecked(b);
     }
